Holding the decrease or increase button in the seek bar dialog starts a repeat that never ends by itself. Once the value reaches its bound, it keeps ticking every 100 ms for nothing. Worse, if the dialog closes while a button is still held, the repeat keeps stepping and saving the setting, and can even overwrite the value a cancel just restored. The repeat should stop at the bound and when the dialog closes.

A long press on either step button runs a chain of delayed Handler messages. `leftButtonPress(true)` and `rightButtonPress(true)` take one step if the value is inside the range. They then queue the next message no matter what, because the only condition on queuing is `isLongPress`. Only the touch listeners break the chain, when they see ACTION_UP or ACTION_CANCEL and call `removeMessages`. `onDialogClosed` does not touch the handler at all. It only writes `mDefault` back through `mSeekBar.setProgress` when the result is negative.

That leaves two edge cases. The first is reaching the bound. With `mMax` 10 and `mValue` 9, holding increase moves the value to 10. After that, a message fires every `MESSAGE_BUTTON_LONG_PRESS_TIME` ms and does nothing, for as long as the finger stays down. The second is more serious. The dialog can go away, by back key or by an outside touch, while a button is held. The touch listener may then never see the release, so the chain outlives the dialog. Say the user opened the dialog at 8, held decrease down to 5, and the dialog is cancelled. `onDialogClosed(false)` restores 8 through the seek bar. Within 100 ms the next queued message calls `leftButtonPress(true)`. This steps to 7, and `onProgressChanged` persists 7 and calls the change listener. The cancel is undone, and the stepping goes on against a detached seek bar.

For the bound, I make the queuing depend on whether another step is still possible: `mValue > MIN_VALUE` for decrease and `mValue < mMax` for increase. The check runs after the step. `mSeekBar.setProgress` reaches `onProgressChanged` synchronously on the UI thread, so `mValue` already holds the new value. In the example, the step to 10 queues nothing and the chain ends. A long press that starts at the bound still takes no step and queues nothing. I prefer this to checking inside `handleMessage`, because the decision sits next to the step that changes the value. For the close, `onDialogClosed` removes both message codes before anything else, including before the negative restore. That way no queued step can run after the snapshot is written back. Removing both codes there is correct, because after the close neither chain has any reason to continue.

The touch listeners stay as they are. A release in the middle of the range still ends the run as it does today. Single clicks never queue anything, so their behaviour is unchanged. Callers notice nothing new. `setProgress` and `getProgress` are untouched, and steps in the dialog still change values only through the seek bar. Four comments would become false and need updating: the class header and the handler comment both say the chain runs until the touch ends, and the two step-method comments describe queuing at the bound.

A test should do two things. First, hold a button at `mMax` or `MIN_VALUE` and assert that the handler has no pending message of that code. Second, start a long press, close the dialog negatively, advance the looper past the delay, and assert that the persisted value still equals the value at open.

@@ -5,7 +5,8 @@
  * mDefault for a cancel and wires up the widgets. Changes made in the dialog go through the seek
  * bar to onProgressChanged, which updates the label, persists the value, notifies the change
  * listener and stores mValue. A long press on either button starts a chain of delayed Handler
- * messages that steps once every MESSAGE_BUTTON_LONG_PRESS_TIME ms until the touch ends.
+ * messages that steps once every MESSAGE_BUTTON_LONG_PRESS_TIME ms until the touch ends, the
+ * value reaches its bound or the dialog closes.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -178,8 +179,9 @@
 	}
 
 	/**
-	 * Each message takes one step and, because isLongPress is true, queues the next, so the chain
-	 * runs until a touch listener calls removeMessages.
+	 * Each message takes one step and, while a further step in that direction is possible, queues
+	 * the next, so the chain runs until the bound is reached, a touch listener calls
+	 * removeMessages or the dialog closes.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -200,15 +202,17 @@
 	}
 
 	/**
-	 * The step goes through the seek bar, so onProgressChanged persists it and updates mValue. At
-	 * MIN_VALUE nothing changes, but a long press still queues the next message.
+	 * The step goes through the seek bar, so onProgressChanged persists it and updates mValue. A
+	 * long press queues the next message only while the value is still above MIN_VALUE, so the
+	 * repeat ends by itself once MIN_VALUE is reached.
 	 */
 	private void leftButtonPress(boolean isLongPress) {
 		if (mValue > MIN_VALUE) {
 			mSeekBar.setProgress(mValue - 1);
 		}
 
-		if(isLongPress) {
+		// mValue already holds the stepped value here, since onProgressChanged runs synchronously.
+		if(isLongPress && mValue > MIN_VALUE) {
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(
 					MESSAGE_LEFT_BUTTON_LONG_PRESS_ID),
 					MESSAGE_BUTTON_LONG_PRESS_TIME);
@@ -220,15 +224,15 @@
 	}
 
 	/**
-	 * At mMax the value stays the same: with mMax 10 and mValue 10, nothing moves while the repeat
-	 * continues.
+	 * At mMax the value stays the same and a long press queues nothing more: with mMax 10, the
+	 * repeat ends as soon as mValue reaches 10.
 	 */
 	private void rightButtonPress(boolean isLongPress) {
 		if (mValue < mMax) {
 			mSeekBar.setProgress(mValue + 1);
 		}
 
-		if(isLongPress) {
+		if(isLongPress && mValue < mMax) {
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(
 					MESSAGE_RIGHT_BUTTON_LONG_PRESS_ID),
 					MESSAGE_BUTTON_LONG_PRESS_TIME);
@@ -288,6 +292,12 @@
 		// ダイアログを閉じるときに呼ばれる
 		// positiveResult:閉じられた際に押されたボタンがPositiveButtonならTrue
 		//				  NegativeButtonならFalse
+		// A button may still be held when the dialog goes away, and the touch listeners then never
+		// see the release, so any queued repeat is dropped here. Otherwise it would keep stepping,
+		// persisting and notifying after the close, and after a cancel it would move the restored
+		// value again.
+		mHandler.removeMessages(MESSAGE_LEFT_BUTTON_LONG_PRESS_ID);
+		mHandler.removeMessages(MESSAGE_RIGHT_BUTTON_LONG_PRESS_ID);
 		if (!positiveResult) {
 			// A cancel writes the snapshot back through the seek bar, which persists it again. A
 			// positive close keeps the values already persisted while the user was adjusting.
